The cooperation application list draws a checkbox on every row, but accept and reject only ever act on one entry. When several rows are checked, the presenter quietly picks the last checked one in list order, names only it in the confirmation dialog, and leaves the others checked and untouched. A seller working through a backlog of applications has to handle them one at a time. Accept and reject should apply to every checked entry under a single confirmation. The dialog should say how many sellers are affected, and one result message should follow once all of them are done.

Today confirmAction resets selectedCooperation to null and walks the whole cooperations list. Each checked entry overwrites the field, so the last one in list order wins, and the comment says so outright. The dialog message names only that entry. The positive button calls submitStatus with that one id. The success handler then removes that entry, refreshes, shows "操作成功" and, for status 1, posts it over the event bus. The checkboxes clearly allow several rows to be checked at once, because every application row is marked isApplyView. So the selection model the user sees and the one the presenter acts on do not match. That mismatch is the gap I want to close.

Take three checked rows A, B and C, in list order, and press agree. Under the present lines the dialog asks about C only. One updateCooperation request goes out, and on success C is removed and posted. A and B stay in the list, still checked, and nothing tells the user they were ignored. Under the new lines the dialog reads "您确认要和选中的 3 个商家进行合作吗？". Three requests go out, each successful entry is removed and posted on its own, and one toast follows once all three have finished.

There is a second weakness tied to the field. The dialog and the result handler read selectedCooperation rather than a captured value. A second agree or reject call, made while a request is still in flight, overwrites the field. The first request's handler would then remove and post the wrong entry. With a batch this would get worse, so I drop the field and collect the checked entries into a final local list inside confirmAction. The dialog and every submission work from that snapshot. Each request's observer captures its own target, so the handler removes and posts exactly the entry it submitted.

The server call only takes one PostCooperationStatus with one id and one status, and I cannot change what it accepts. So the batch becomes one updateCooperation request per checked entry. The alternative is to chain the calls one after another. I don't see a benefit to that: the list mutations all happen on the main thread through observeOn, so independent requests cannot race on cooperations. Parallel requests also finish sooner. Every request still registers with the same disposables, so unsubscribe still cancels all of them.

The per-entry handling stays as it is. A success removes the target and calls showEmptyState when the list becomes empty. It then calls refreshAdapter and, for status 1, clears isApplyView on the target before posting it. A false result leaves the entry in the list and still checked, as today. That is what the user should see for a partial failure: the rows that failed stay selected and can be retried with another press.

The toast is the one thing that cannot stay per request. With five checked rows the user would get five "操作成功" toasts. I share a small two-slot int array across the requests of one batch, holding the finished count and the success count. It is created inside the positive-button lambda, so each confirmation gets its own counters. handleResult bumps the success count. An onFinish override bumps the finished count, and when that reaches the batch size it shows one summary. An array fits the file's style of anonymous observers that need to share mutable state. It is enough here because everything runs on the main thread.

For the summary, full success shows the existing "操作成功" unchanged. A partial success shows "部分操作成功：" followed by the success count, a slash and the total. When nothing succeeds no summary toast appears, which matches today, where a false result shows nothing from this class. For a single checked entry the user sees the same text as before. The only difference is that the toast now appears when the request finishes rather than inside onNextCorrect, which is practically the same moment.

Counting in onFinish rests on an assumption about BaseObserver. The load observers already override onFinish to hide progress, which suggests it runs at the end of each request, probably on error as well as on completion. If some error path skips onFinish, a batch containing that failure would simply show no summary toast. Nothing else would break, since removal and posting are driven by onNextCorrect. If unsubscribe clears the disposables mid-batch, the remaining onFinish calls never come and no toast appears, which is the right outcome once the screen is gone.

The dialog text goes into a small helper so the builder chain stays readable. With exactly one entry it returns the two existing sentences word for word, with the seller name in the curly quotes. With more than one it names the count instead, since listing a dozen seller names in an AlertDialog is not useful. The empty case keeps the "请选择您要操作的商家" toast and returns before any dialog is built. The cancel button still only dismisses, so all checked rows keep their state.

Event bus behaviour does not change per entry. The application tab calls disableEventBus and so never registers. Each accepted entry is therefore delivered only to the other, registered instance, which appends it through applySuccess. A batch of accepts produces one post per accepted entry, and the receiving tab appends them in the order their responses arrive. That order may differ from list order. I accept that, since the joined list has no ordering contract in this class.

Comments need mending where they become false. The class header says the user accepts or rejects "the single checked entry". The field doc for selectedCooperation goes away with the field. The confirmAction comment about the last checked entry winning gets replaced. The submitStatus doc has to describe the per-entry call and the shared counters. The comment on the false result still holds for a single entry and stays.

A test should pin down several behaviours. With one checked entry, the dialog message and the success toast match today. With three checked entries, three update requests carry the three ids and the given status. If all succeed, the list loses all three and one "操作成功" toast appears. If the middle request returns false, that entry stays in the list, still checked, and the toast reports 2/3. With nothing checked, the selection toast appears and no dialog or request is made. For status 1, each successful entry is posted once with isApplyView false, and a rejected entry is never posted.

@@ -1,7 +1,8 @@
 /*
- * Loads cooperation entries page by page into one list it owns, lets the user accept or reject the
- * single checked entry, and passes accepted entries between the two tab instances over the event
- * bus. subscribe resets the list and page, hands the list to the view and loads page one;
+ * Loads cooperation entries page by page into one list it owns, lets the user accept or reject
+ * every checked entry under one confirmation, and passes accepted entries between the two tab
+ * instances over the event bus. subscribe resets the list and page, hands the list to the view and
+ * loads page one;
  * loadNextPage bumps the page and loads again. With the event bus enabled the instance requests
  * kind 1 pages and receives posted entries; after disableEventBus it requests kind 0 pages, marks
  * them as application rows and shows the bottom bar. A successful accept posts the entry, which a
@@ -49,11 +50,6 @@
      * One-based; loadNextPage increments it before loading, so the second request fetches page 2.
      */
     private int page = 1;
-    /**
-     * Entry found checked by the last confirmAction; the dialog and the submit result both read
-     * this field rather than a captured value.
-     */
-    private CooperationEntity selectedCooperation;
     /**
      * Also selects which page kind loadData requests, not only whether subscribe registers.
      */
@@ -184,41 +180,58 @@
     }
 
     private void confirmAction(final int status) {
-        // Reset first so a choice from an earlier call is not reused; if several entries are
-        // checked, the last one in list order wins.
-        selectedCooperation = null;
+        // Collected afresh on every call, in list order, and kept as a snapshot so the dialog and
+        // the submissions act on exactly the entries that were checked when the user asked.
+        final List<CooperationEntity> selected = new ArrayList<>();
         for (CooperationEntity entity : cooperations) {
             if (entity.isChecked) {
-                selectedCooperation = entity;
+                selected.add(entity);
                 Logger.log("选中名字：" + entity.sellerName);
             }
         }
 
-        if (selectedCooperation == null) {
+        if (selected.isEmpty()) {
             ToastUtil.showToast(context, "请选择您要操作的商家");
             return;
         }
 
-        // Only the positive button submits; cancelling leaves the checked entry as it is.
+        // Only the positive button submits; cancelling leaves the checked entries as they are.
         new AlertDialog.Builder(activity)
                 .setNegativeButton("取消", (dialog, which) -> dialog.dismiss())
                 .setPositiveButton("确认", (dialog, which) -> {
                     dialog.dismiss();
-                    submitStatus(status, selectedCooperation.id);
+                    // Finished and successful request counts, shared by the whole batch.
+                    final int[] progress = {0, 0};
+                    for (CooperationEntity target : selected) {
+                        submitStatus(status, target, progress, selected.size());
+                    }
                 })
                 .setTitle("提示")
-                .setMessage(status == 1 ?
-                        "您确认要和 \u201c" + selectedCooperation.sellerName + "\u201d 进行合作吗？" :
-                        "您确认要拒绝 \u201c" + selectedCooperation.sellerName + "\u201d 的合作申请吗？")
+                .setMessage(confirmMessage(status, selected))
                 .create().show();
     }
 
-    /**
-     * Status 1 means accept and 2 reject, as agree and reject pass them.
-     */
-    private void submitStatus(int status, int cooperationId) {
+    private String confirmMessage(int status, List<CooperationEntity> selected) {
+        if (selected.size() == 1) {
+            String name = selected.get(0).sellerName;
+            return status == 1 ?
+                    "您确认要和 \u201c" + name + "\u201d 进行合作吗？" :
+                    "您确认要拒绝 \u201c" + name + "\u201d 的合作申请吗？";
+        }
+        return status == 1 ?
+                "您确认要和选中的 " + selected.size() + " 个商家进行合作吗？" :
+                "您确认要拒绝选中的 " + selected.size() + " 个商家的合作申请吗？";
+    }
+
+    /**
+     * Status 1 means accept and 2 reject, as agree and reject pass them. One request is sent per
+     * entry; progress holds the finished and successful counts of a batch of total entries, and
+     * the result toast waits until every request of the batch has finished.
+     */
+    private void submitStatus(final int status, final CooperationEntity target, final int[] progress,
+                              final int total) {
         ApiClient.createSellerApi(CooperationApi.class)
-                .updateCooperation(ApiClient.toJsonBody(new PostCooperationStatus(cooperationId, status)))
+                .updateCooperation(ApiClient.toJsonBody(new PostCooperationStatus(target.id, status)))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<Boolean>(context, disposables) {
@@ -227,20 +240,29 @@
                         handleResult(aBoolean);
                     }
 
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        progress[0]++;
+                        if (progress[0] == total) {
+                            showBatchResult(progress[1], total);
+                        }
+                    }
+
                     public void handleResult(Boolean success) {
                         // A false result leaves the list and the checked entry unchanged.
                         if (success) {
-                            cooperations.remove(selectedCooperation);
+                            progress[1]++;
+                            cooperations.remove(target);
                             if (cooperations.size() == 0) {
                                 view.showEmptyState();
                             }
                             view.refreshAdapter();
-                            ToastUtil.showToast(activity, "操作成功");
                             if (status == 1) {
                                 // Cleared before posting so a receiving instance shows the entry
                                 // without a checkbox.
-                                selectedCooperation.isApplyView = false;
-                                EventBus.getDefault().post(selectedCooperation);
+                                target.isApplyView = false;
+                                EventBus.getDefault().post(target);
                             }
                         }
                     }
@@ -248,6 +270,17 @@
     }
 
     /**
+     * Shows one toast for a whole batch; nothing is shown when no request succeeded.
+     */
+    private void showBatchResult(int succeeded, int total) {
+        if (succeeded == total) {
+            ToastUtil.showToast(activity, "操作成功");
+        } else if (succeeded > 0) {
+            ToastUtil.showToast(activity, "部分操作成功：" + succeeded + "/" + total);
+        }
+    }
+
+    /**
      * Must be called before subscribe; it also changes which page kind loadData requests.
      */
     public void disableEventBus() {
